The connectivity checker treats a network as online as soon as it claims internet capability, even if the platform has not confirmed that traffic gets through. On Wi-Fi behind a sign-in page the app is told it is online, although its requests are likely to fail.

Let whoever creates the checker choose, optionally, to count only networks whose internet access the platform has validated. With that choice, the listener must also hear when a connected network gains or loses validation, without repeated notifications for unrelated capability updates. Checkers created as today must behave exactly as they do now.

`isValidNetwork` accepts a network when its capabilities include `NET_CAPABILITY_INTERNET`. That capability says the network is set up to reach the internet, not that the platform has managed to do so. The confirmed state is a separate capability, `NET_CAPABILITY_VALIDATED`, and nothing here looks at it. `onAvailable` is more optimistic still, because it passes `true` to `updateConnectivity` without checking anything about the network.

I add a third constructor parameter, `requireValidated`, which defaults to `false`. A construction with two arguments still compiles and keeps the present rule. Making the stricter rule universal would be wrong, because some networks work for an app's own servers while the platform's probe fails, for example where the probe is blocked. The creator of the checker knows which case applies, so it should decide.

Checking the extra capability in `isValidNetwork` alone would not be enough. Validation usually finishes after the network becomes available, and it can be withdrawn while the network stays connected. Neither moment triggers `onAvailable` or `onLost`, so a strict checker that listens only to those two would report offline on connect and might never correct itself. It therefore also has to handle `onCapabilitiesChanged`. I considered adding the validated capability to the `NetworkRequest` instead, but keeping the request as it is and deciding in the callback leaves the default registration untouched.

`onCapabilitiesChanged` also fires for things like signal strength or bandwidth estimates, and forwarding each of those would flood the listener with the same answer. The callback object therefore keeps a set, `validNetworks`, and relies on `add` and `remove` returning whether the set really changed. Only a real change reaches `updateConnectivity`. `onLost` removes the network too, so the set does not hold on to dead networks. The callbacks of one registration are delivered on a single handler thread, so the set needs no locking.

Take a Wi-Fi network behind a sign-in page, with the internet capability but no validation, as the only network. Today `onAvailable` passes `true`, and the `any` over `allNetworks` gives `true`. With `requireValidated` set, `isValidNetwork` returns `false`, so `updateConnectivity(network, false)` gives `false`. Once the user signs in, `onCapabilitiesChanged` arrives with both capabilities, `add` returns `true`, and the result becomes `true`. A later signal strength update finds the network already in the set, `add` returns `false`, and nothing is sent. With the default, the first step still gives `true` and `onCapabilitiesChanged` returns at once.

In strict mode `onAvailable` still has to read the capabilities itself. Older platform versions do not promise a capabilities callback right after `onAvailable`, so a network validated before registration could otherwise be missed. The value read there may be slightly ahead of or behind the callbacks, but the next capabilities callback corrects it. For the network being processed, `updateConnectivity` keeps trusting the value it is handed rather than reading it again. Its comment says it is called from `onAvailable`/`onLost`, which stops being the whole truth, so I reword it.

The capability test moves into `hasRequiredCapabilities`, so the lookup in `isValidNetwork` and the capabilities delivered to the callback are judged by one rule. The on-demand `isOnline()` probably goes through `isValidNetwork` as well, and would then follow the option without further work. One limit belongs in the class documentation: the platform reports validation only from API 23, so on older versions a strict checker would count no network as online. Whether the app supports such versions still has to be checked before anyone turns the option on.

Tests should pin down that the default reports online on `onAvailable` and ignores capability updates. For the strict mode they should cover an unvalidated network reported as offline, one notification on gaining validation, none on a repeated update, and one on losing it. A case with a second, validated network should stay online when the first loses validation.

@@ -7,23 +7,52 @@
 
 /**
  * This is Network/Connectivity checker that handle network verification through [ConnectivityManager] network callbacks
+ *
+ * By default every network with internet capability counts as online. With [requireValidated] set, only networks
+ * whose internet access has been confirmed by the platform do, so e.g. a captive portal counts as offline until
+ * the user signs in. The platform reports validation from API 23 on; on older versions no network would qualify.
  */
 internal class NetworkConnectivityChecker(
     private val connectivityManager: ConnectivityManager,
-    private val listener: ConnectivityChecker.ConnectivityListener
+    private val listener: ConnectivityChecker.ConnectivityListener,
+    private val requireValidated: Boolean = false
 ) : ConnectivityChecker {
 
     // ################################################################### //
     // Variables
     // ################################################################### //
 
-    // Network callback for `onAvailable` and `onLost` events
+    // Network callback for `onAvailable` and `onLost` events,
+    // and for `onCapabilitiesChanged` events when validation is required
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Networks currently known as validated, only filled when validation is required
+        private val validNetworks = mutableSetOf<Network>()
+
         override fun onAvailable(network: Network) {
-            updateConnectivity(network, true)
+            if (!requireValidated) {
+                updateConnectivity(network, true)
+                return
+            }
+            // Validation usually completes later and is then handled by `onCapabilitiesChanged`
+            val isValid = isValidNetwork(network)
+            if (isValid) {
+                validNetworks.add(network)
+            }
+            updateConnectivity(network, isValid)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (!requireValidated) return
+            // This is also called for unrelated updates (e.g. signal strength), so only report real changes
+            val isValid = hasRequiredCapabilities(networkCapabilities)
+            val hasChanged = if (isValid) validNetworks.add(network) else validNetworks.remove(network)
+            if (hasChanged) {
+                updateConnectivity(network, isValid)
+            }
         }
 
         override fun onLost(network: Network) {
+            validNetworks.remove(network)
             updateConnectivity(network, false)
         }
     }
@@ -38,13 +67,19 @@
 
     private fun isValidNetwork(network: Network): Boolean {
         val nc = connectivityManager.getNetworkCapabilities(network)
-        return nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return nc != null && hasRequiredCapabilities(nc)
+    }
+
+    private fun hasRequiredCapabilities(nc: NetworkCapabilities): Boolean {
+        return nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            (!requireValidated || nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
     }
 
     private fun updateConnectivity(network: Network, isOnline: Boolean) {
         // NetworkCallback.onAvailable call is async and not atomic in the sense that it does not
         // provide any data on network states.
-        // `updateConnectivity` is called right from `onAvailable`/`onLost`,
+        // `updateConnectivity` is called right from the network callbacks, where the state
+        // read back for the processed network may be out of date,
         // so we have to consider the processed network availability explicitly.
         val isOnline = connectivityManager.allNetworks.any {
             if (it == network) isOnline else isValidNetwork(it)
